On the favourites screen, un-favouriting a product does not take it off the screen. Once the server confirms the removal, the card stays in the grid with its heart cleared and disappears only after a later reload. Removing the last favourite still leaves that card showing instead of the empty state.

A confirmed removal should drop the card straight away and keep the rest of the grid in the right order. When no favourites remain, the screen should switch to its empty layout. A repeated or stale removal response must not take away some other card. Adding a favourite should behave as it does today.

The toggle branch of the observer reacts to the result of creating or deleting a favourite. When the payload reports success and the status is exactly "inactive", it hides the loading panel and reads the fragment's adapter. It then takes the product at selectedPosition from the adapter's products, sets its flag to FALSE, redraws that one row with notifyItemChanged and shows the removal toast. Any other status follows the mirror path and sets the flag to TRUE. So the screen treats "removed from favourites" exactly like a heart toggled off in a general product list.

That is the wrong model for this screen. The list branch builds the grid only from the favourites response and copies each returned product into productList before handing it to a new FavouriteBrandAdapter. Every card on the screen is a favourite by construction. After a confirmed removal the card no longer belongs there, but nothing takes it out until the favourites stream delivers a fresh Success and the grid is rebuilt. Until then the user sees a product that is not a favourite sitting on the favourites screen. When that product was the last one, the empty state never appears, even though the list branch would show it for a failed or missing result.

I want the "inactive" path to remove the entry instead of flipping its flag. That logic needs several steps, and a static helper on the observer keeps case 1 readable. The helper takes the fragment and the adapter the branch has already null-checked. The existing mCustomAdapterFavourite throw therefore still fires first when no adapter exists, exactly as it does today.

Inside the helper, the position comes from selectedPosition as before. I check it against the adapter's products: anything below zero or at or beyond the current size changes nothing. Today that situation would end in an IndexOutOfBoundsException from get. Now the situation becomes reachable in normal use, because a removal shortens the list. A second response for the same tap would otherwise hit whichever card slid into that slot, or fall off the end.

For a valid position the entry is removed from products, and its flag is still set to FALSE in case the same object is held elsewhere. Then notifyItemRemoved runs for that position so RecyclerView animates the gap closed. The cards after it move up by one, but their bound views may still carry their old positions, probably captured in click handlers. So when anything follows the removed slot I also call notifyItemRangeChanged from that position over the remaining count. That keeps every later card's position in line with the shortened list.

The fragment's productList is the list the adapter was constructed with, and the adapter probably keeps that very reference as products. In that case one removal covers both. I cannot rely on that, so I compare references. If productList is a different, non-null object, and the entry at the same position is the very object just removed, I remove it there too. The identity test stops me from deleting an unrelated element if the two lists have drifted apart. When they are the same object, the check skips the second removal, which would otherwise drop a neighbour.

After a removal I set selectedPosition to -1. The fragment probably writes selectedPosition on every tap before it starts a toggle request, so the reset does not disturb normal use. What it does is make any late duplicate response fall into the out-of-range case. A stale index cannot remove the card that moved into that slot.

When the adapter's products become empty, the helper calls showEmptyState on the fragment. That is the same call the list branch uses for a failed or missing result. The last removal then leaves the screen looking just as it would after a reload that returned no product list.

The success-path rules stay as they are. The loading panel is still hidden before anything else, and the removal toast still shows with the same text and the same 0.02f argument. The toast shows even when the position was stale, because the server did confirm that the product is no longer a favourite.

The added path stays as it is. On this screen it can only be reached for a card still in the grid, so setting the flag to TRUE in place and redrawing that row remains correct. Failure payloads, Error and NoInternetState still only hide the spinner.

Several comments become false and need mending. The file header describes what each branch writes, and the toggle branch now also edits the list and can switch to the empty state. The case 1 comment says the status only decides which way the flag is set. The comment on the removed path says selectedPosition must index an existing entry and that the item changes in place. The added path says it mirrors the removed path, which is no longer true, so it now carries the indexing requirement itself. I also note, next to where the list branch builds the adapter, that the toggle branch later shrinks this list. I extend the failure-path comment to say the card also stays in the grid.

Take three favourites A, B and C, with selectedPosition 1 and a successful "inactive" response. Today the adapter still holds A, B and C, B's flag becomes FALSE, row 1 is redrawn, and B stays visible. With the new lines the products become A and C, and row 1 is removed. One row from position 1 is rebound so C reports position 1, and selectedPosition becomes -1. If the same response arrives again, position -1 fails the bounds check and the grid stays A and C, where today that duplicate would have been harmless only because nothing had moved.

With a single favourite at position 0, today the card stays with its flag cleared. Now products become empty, row 0 is removed, no range is rebound because nothing follows it, and showEmptyState runs.

A test should pin these down. Removal in the middle shifts later rows and rebinds them, and removal of the last row does not call notifyItemRangeChanged with a zero count. The final removal switches to the empty state, and an out-of-range selectedPosition leaves the list untouched while still hiding the spinner and showing the toast. When productList and products are the same object, the list shrinks by exactly one. The "active" path must still leave the item in place with its flag set to TRUE.

@@ -4,8 +4,11 @@
  * reads and writes state on the owning FavouriteFragment, namely its binding, productList, adapter
  * and selectedPosition, and the cart branch also writes preferences through getMPreferences. The
  * toggle branch throws if the fragment has no adapter yet, and the list branch is where one is
- * assigned here. Every binding read throws while the fragment's binding is unset, so these
- * observers must only fire while the view exists.
+ * assigned here. A confirmed removal in the toggle branch takes the product out of the grid and
+ * out of productList, resets selectedPosition, and switches to the empty state once the last
+ * favourite is gone; a confirmed addition only sets the product's flag. Every binding read
+ * throws while the fragment's binding is unset, so these observers must only fire while the
+ * view exists.
  */
 package app.favourite2;
 
@@ -118,7 +121,9 @@
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         ArrayList<ProductData> arrayList = favouriteFragment.productList;
                         // A new adapter is built on every Success over the freshly filled
-                        // productList. The fragment is passed as its third argument.
+                        // productList. The fragment is passed as its third argument. The toggle
+                        // branch later shrinks the adapter's products, and this list as well
+                        // when the two are not the same object, as favourites are removed.
                         favouriteFragment.adapter = new FavouriteBrandAdapter(requireContext, arrayList, favouriteFragment);
                         Context context = favouriteFragment.getContext();
                         // Uses two columns per row; for example, five favourites lay out as rows
@@ -158,8 +163,9 @@
                 } else {
                     return;
                 }
-            // Toggle stream. The response status decides which way the flag at selectedPosition is
-            // set, and every handled outcome hides the loading panel.
+            // Toggle stream. The response status decides whether the item at selectedPosition
+            // leaves the grid or has its flag set, and every handled outcome hides the loading
+            // panel.
             case 1:
                 FavouriteFragment favouriteFragment2 = this.owner;
                 ViewState viewState2 = (ViewState) obj;
@@ -183,20 +189,20 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mCustomAdapterFavourite");
                                 throw null;
                             }
-                            // selectedPosition must index an existing entry of the adapter's
-                            // products. The item is changed in place, and only that row is redrawn
-                            // through notifyItemChanged.
-                            int i2 = favouriteFragment2.selectedPosition;
-                            ProductData parent = favouriteBrandAdapter3.products.get(i2);
-                            Boolean bool = Boolean.FALSE;
-                            parent.set_favorite(bool);
-                            favouriteBrandAdapter3.notifyItemChanged(i2);
-                            // Shows the removal toast. The added path below makes the same call
-                            // with a different message and the same 0.02f argument.
+                            // The item at selectedPosition leaves the grid instead of staying
+                            // with its flag cleared, because this screen lists favourites only.
+                            // A position that no longer indexes the adapter's products, for
+                            // example after a repeated response, removes nothing.
+                            removeFavourite(favouriteFragment2, favouriteBrandAdapter3);
+                            // Shows the removal toast, even when nothing was left to remove. The
+                            // added path below makes the same call with a different message and
+                            // the same 0.02f argument.
                             favouriteFragment2.getMDialogPresenter().toastFavorite("ลบออกจากเมนูโปรด", 0.02f);
                             return;
                         }
-                        // Added path. It mirrors the removed path but sets the flag to TRUE.
+                        // Added path. The item stays in the grid and only its flag is set to
+                        // TRUE. selectedPosition must index an existing entry of the adapter's
+                        // products, and only that row is redrawn through notifyItemChanged.
                         FragmentFavouriteBinding fragmentFavouriteBinding7 = favouriteFragment2.binding;
                         if (fragmentFavouriteBinding7 != null) {
                             fragmentFavouriteBinding7.loadingPanel.setVisibility(View.GONE);
@@ -216,8 +222,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The payload reported failure. Only the spinner is hidden, and the item's
-                    // flag keeps its previous value.
+                    // The payload reported failure. Only the spinner is hidden, and the item
+                    // stays in the grid with its flag at its previous value.
                     FragmentFavouriteBinding fragmentFavouriteBinding8 = favouriteFragment2.binding;
                     if (fragmentFavouriteBinding8 != null) {
                         fragmentFavouriteBinding8.loadingPanel.setVisibility(View.GONE);
@@ -333,6 +339,44 @@
     }
 
     /**
+     * Drops the product at the fragment's selectedPosition from the favourites grid once the
+     * server has confirmed that it is no longer a favourite. The entry leaves the adapter's
+     * products and, when the fragment holds a separate productList with the same object at that
+     * position, that list too, so both stay in step. Rows after the removed one are rebound so
+     * that their positions match the shortened list. selectedPosition is reset to -1 so that a
+     * repeated response cannot remove the card that moved into the freed slot. When the last
+     * favourite goes, the screen switches to the empty state. A position outside the adapter's
+     * products changes nothing.
+     */
+    private static void removeFavourite(FavouriteFragment favouriteFragment, FavouriteBrandAdapter favouriteBrandAdapter) {
+        int position = favouriteFragment.selectedPosition;
+        if (position < 0 || position >= favouriteBrandAdapter.products.size()) {
+            return;
+        }
+        ProductData removed = favouriteBrandAdapter.products.remove(position);
+        removed.set_favorite(Boolean.FALSE);
+        // The adapter is normally built over productList itself, in which case the removal above
+        // already shortened it. Otherwise the same entry is dropped here, but only when it is the
+        // very object just removed.
+        ArrayList<ProductData> productList = favouriteFragment.productList;
+        if (productList != null && productList != favouriteBrandAdapter.products
+                && position < productList.size() && productList.get(position) == removed) {
+            productList.remove(position);
+        }
+        int remaining = favouriteBrandAdapter.products.size();
+        favouriteBrandAdapter.notifyItemRemoved(position);
+        // For example, removing position 1 of three leaves one row after it, so one row from
+        // position 1 is rebound. Removing the last row rebinds nothing.
+        if (position < remaining) {
+            favouriteBrandAdapter.notifyItemRangeChanged(position, remaining - position);
+        }
+        favouriteFragment.selectedPosition = -1;
+        if (remaining == 0) {
+            favouriteFragment.showEmptyState();
+        }
+    }
+
+    /**
      * Stores both arguments without checks. A null fragment is only caught once onChanged runs.
      */
     public FavouriteObserver(FavouriteFragment favouriteFragment, int i) {
